Clicking a checked toggle row in a candidate's section runs through two nearly identical branches, one for the instant-booking row and one for trip options. Each checks the toggled state and then inserts or removes children. The nesting is deep, and the expand-or-collapse decision appears twice. That makes it easy for the two row kinds to drift apart when one branch is changed. The click handling should state that decision once, and only the driver-load start should be special to instant booking. Behaviour, including the order of view notifications and of the load start, must stay exactly as it is.

Today `toggleItem` nests five levels deep. It checks `isChecked`, then whether the row is a `ToggleOptionPresenter`, and flips it through `notifyItemUpdated`. It then branches on `InstantBookingPresenter` versus `OptionalItemInfo`. Inside each branch sits the same pattern: if `isToggled()`, insert the children, otherwise call `removeChildren`. The only real difference is in the instant-booking expand path. When `pendingLoad` is null it starts the driver load, inserts the children, and then attaches the `InfoSectionLoadCallback` listener. When a load already exists it just inserts, which is exactly what the trip-option branch does.

So the variation lives only in how a row expands. Collapsing is identical for both kinds. I want the handler to flip the row, ask whether this kind of row can have children, and then expand or collapse it. The expand step moves into a small private helper that knows about the driver load. A second helper answers whether a row kind owns children at all.

That second helper matters because of the third case. A `ToggleOptionPresenter` that is neither kind today only gets `notifyItemUpdated`, with no insert and no delete. If I called `insertChildren` for it unconditionally, `buildChildren` would return an empty list. `insertChildren` would then set the option value to 0 and still call `presenter.insertRange` with a zero-size range. That is a new notification to the view, so the helper must keep such rows out of both paths.

I also considered dispatching through `buildChildren`, since it already distinguishes the two kinds. It is the wrong place for this. It only builds rows and is also called from the load callback's `insertChildren` path, so putting the load start there would tangle building with side effects.

The order of operations must be preserved inside the expand helper. On first expansion of instant booking, `pendingLoad` is assigned first, because `buildSubItems` calls `pendingLoad.isDone()`. Then `insertChildren` puts in the placeholder. Only after that is the listener added. If the listener fired synchronously on an already finished load, its `removeChildren`/`insertChildren` pair must find the placeholder already there.

The original code tests `InstantBookingPresenter` before `OptionalItemInfo`. The helper keeps that precedence by checking instant booking first and treating everything else that has children as a plain insert. The collapse path still uses the stored option value, and the comment about clearing the group's children stays with it.

Two examples. Take a trip option at row 3 whose option builds 2 child rows, clicked while collapsed and checked. Today it toggles, sees `isToggled()` true, and inserts rows 4 and 5 with option value 2. Afterwards it does the same through the expand helper. Clicking it again reads option value 2 and clears rows 4 and 5 in both versions.

Now take the instant-booking row expanded for the first time with no load. Both versions call `loadDrivers` with `presenter.settings` and `source.id`, insert one placeholder row after the parent, and attach the callback. On a later expansion after the load finished, `pendingLoad` is non-null, so both versions insert the driver rows or the summary row directly.

A test should pin down four things. The first is the sequence of `updateItems`, `insertRange` and `deleteRange` calls for each row kind across two clicks. The second is that `loadDrivers` is called exactly once over repeated expansions. The third is that an unchecked row produces no calls at all. The fourth is that a toggle row of another kind yields only the update call. No caller changes: `InfoSectionLoadCallback` keeps using `removeChildren`, `insertChildren` and `notifyItemUpdated` as before.

@@ -82,53 +82,45 @@
     void toggleItem(int index) {
         InfoItem item = getItem(index);
         // Only rows that are already checked react to a click.
-        if (item.isChecked()) {
-            if (item instanceof ToggleOptionPresenter) {
-                ToggleOptionPresenter optionItem = (ToggleOptionPresenter) item;
-                // Flips the toggle state before the checks below, so isToggled reads the new
-                // state: a collapsed row becomes toggled and gets its children inserted, and an
-                // expanded one loses them.
-                notifyItemUpdated(optionItem);
-                if (optionItem instanceof InstantBookingPresenter) {
-                    InstantBookingPresenter instantItem = (InstantBookingPresenter) optionItem;
-                    if (instantItem.isToggled())
-                    {
-                        // 尚无载入任务时发起新任务，完成后由回调刷新子项
-                        if (pendingLoad == null) {
-                            // The load is keyed by this section's candidate id and the presenter's
-                            // settings; the other arguments are null.
-                            pendingLoad = ((BookingController)presenter.getModel()).loadDrivers(
-                                    presenter.settings,
-                                    null,null,null,
-                                    source.id,
-                                    null
-                            );
-                            // Inserted right away, before the load is done, so the only child at
-                            // this point is a placeholder row; the callback replaces it later.
-                            insertChildren(instantItem);
-                            pendingLoad.addListener(
-                                    InfoSectionLoadCallback.create(this,instantItem)
-                            );
-                        } else {
-                            // With a load already started, the children come from its current
-                            // state: drivers, a summary row, or the placeholder if the load is
-                            // still running.
-                            insertChildren(instantItem);
-                        }
-                    } else
-                    {
-                        removeChildren(instantItem); // 清除本组项之下的全部子项
-                    }
-                } else if (optionItem instanceof OptionalItemInfo) {
-                    if (optionItem.isToggled())
-                    {
-                        insertChildren(optionItem);
-                    } else
-                    {
-                        removeChildren(optionItem);
-                    }
-                }
-            }
+        if (item.isChecked() && item instanceof ToggleOptionPresenter) {
+            ToggleOptionPresenter optionItem = (ToggleOptionPresenter) item;
+            // Flips the toggle state before the checks below, so isToggled reads the new
+            // state: a collapsed row becomes toggled and gets its children inserted, and an
+            // expanded one loses them.
+            notifyItemUpdated(optionItem);
+            if (hasChildren(optionItem)) {
+                if (optionItem.isToggled()) {
+                    expandChildren(optionItem);
+                } else {
+                    removeChildren(optionItem); // 清除本组项之下的全部子项
+                }
+            }
+        }
+    }
+
+    private void expandChildren(ToggleOptionPresenter item) {
+        // 尚无载入任务时发起新任务，完成后由回调刷新子项
+        if (item instanceof InstantBookingPresenter && pendingLoad == null) {
+            InstantBookingPresenter instantItem = (InstantBookingPresenter) item;
+            // The load is keyed by this section's candidate id and the presenter's
+            // settings; the other arguments are null.
+            pendingLoad = ((BookingController)presenter.getModel()).loadDrivers(
+                    presenter.settings,
+                    null,null,null,
+                    source.id,
+                    null
+            );
+            // Inserted right away, before the load is done, so the only child at
+            // this point is a placeholder row; the callback replaces it later.
+            insertChildren(instantItem);
+            pendingLoad.addListener(
+                    InfoSectionLoadCallback.create(this,instantItem)
+            );
+        } else {
+            // Trip options, and instant booking once a load has started: the children come
+            // from the option, or from the load's current state (drivers, a summary row, or
+            // the placeholder if the load is still running).
+            insertChildren(item);
         }
     }
 
@@ -189,6 +181,13 @@
 
         // 通知更新
         presenter.deleteRange(range);
+    }
+
+    /**
+     * 判断该类开关项是否带有子项；其他开关项只切换自身状态。
+     */
+    private static boolean hasChildren(ToggleOptionPresenter item) {
+        return item instanceof InstantBookingPresenter || item instanceof OptionalItemInfo;
     }
 
     private List<InfoItem> buildChildren(ToggleOptionPresenter item) {
